The game canvas cannot be restarted once it has been stopped. After `stop`, a later `start` does nothing because the old loop thread is still remembered. Any pause followed by a resume therefore leaves the game frozen on its last frame: no ticks, no repaints. Stopping and starting should work any number of times, with the frame loop resuming each time. Only one loop may tick the game at any moment, including right after a quick stop and start. A loop that ends because it is interrupted should also not block a later start.

Today `start` only creates a thread when `thread` is null, and nothing ever sets it back to null. `stop` just clears `running`, so the loop in `run` leaves its `while (running)` and the thread dies, but the field still points at the dead thread. The comment on `start` even records this: a call after `stop` does not start a new loop. The midlet probably pairs `stop` with pausing and `start` with resuming. Under the present lines, resuming after any pause leaves a canvas that never ticks `EntityAi` and never repaints. That is a real functional bug, not just a documented quirk.

The obvious small fix would be to set `running = true` again in `start` when a thread already exists. That is wrong in both directions. If the old thread has already left its loop, nothing runs. If it has not yet rechecked `running` (it may be sleeping out the rest of a 40 ms frame), flipping the flag back quietly keeps it alive. That only works by luck of timing. Starting a second thread alongside a shared boolean is worse: a stop and start within one frame would leave two loops both ticking and both advancing `phase`.

Instead I make the `thread` field itself the token of ownership. It becomes volatile, and the loop captures `Thread.currentThread()` as `self` and runs only while `thread == self`. `stop` sets `thread` to null. `start` creates a new thread whenever the field is null. An old loop that wakes up after being replaced sees a different thread, or none, and returns. The `running` flag is no longer needed, so I drop it. It is private, so no other class can rely on it.

`start` and `stop` need a check-then-set that is atomic with respect to each other. I guard both with a dedicated private lock rather than the canvas's own monitor or the class lock. The platform may take the canvas monitor internally, and the class lock already serialises the key masks, so I do not want to tangle either of them with lifecycle calls.

There is still a window in which two loops overlap. The old thread may be in the middle of `EntityAi.tick()` or `serviceRepaints()` when `start` launches the new one. To close it, each frame's tick, repaint, `serviceRepaints` and `phase++` run under a second lock, `frameLock`, and the loop rechecks `thread != self` inside it before ticking. The new loop therefore waits until the old one has finished the frame it is in. If the old loop wins the lock after being replaced, it returns at once instead of running another frame.

Holding `frameLock` across `serviceRepaints` is safe because `paint` never takes that lock. `start` and `stop` never take it either, so a lifecycle call on the event thread cannot wait on a frame that is itself waiting for the event thread to paint. The sleep stays outside the lock so a replacement loop is not held up by it.

Interrupts need one more piece. Today an `InterruptedException` ends the loop "for good", which with the new ownership rule would leave `thread` pointing at a dead thread, the same bug by another path. In the catch block the loop now clears `thread` under the lifecycle lock, but only if it is still the owner, and then returns. A later `start` can then begin a fresh loop, and an interrupt cannot wipe out a newer owner.

As a worked case, take `start`, `stop`, `start`. Under the present lines the first call creates thread A and sets `running`. `stop` clears `running`, and A exits after its frame. The second `start` finds `thread` non-null and does nothing, so `phase` stops advancing. Under the new lines, `stop` sets `thread` to null and the second `start` creates B. If A was sleeping, it wakes, sees `thread == B`, and ends. If A was mid-frame, B blocks on `frameLock` until A's frame finishes, and A's next check ends it. A second `start` while B runs leaves B untouched. A test should repeat stop and start and check that `phase` keeps rising by about one per 40 ms frame, never two, and that an interrupted loop can be followed by a working `start`.

@@ -38,8 +38,13 @@
     private static int keyPending;
     private static final int[] crcTable = new int[256];
 
-    private volatile boolean running;
-    private Thread thread;
+    /**
+     * The thread that owns the frame loop, or null when stopped. A loop keeps running only while
+     * it is still this thread, so stop and a later start hand the loop over cleanly.
+     */
+    private volatile Thread thread;
+    private final Object loopLock = new Object();
+    private final Object frameLock = new Object();
 
     static {
         // Builds the standard CRC-32 lookup table used by PNG chunk checksums, so replacePalette
@@ -62,30 +67,42 @@
     }
 
     void start() {
-        // Only the first call starts a thread; thread is never cleared, so a call after stop does
-        // not start a new loop.
-        if (thread == null) {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+        // Starts a new loop whenever none is current, so a start after stop resumes the game; a
+        // second start while a loop runs does nothing.
+        synchronized (loopLock) {
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
     void stop() {
-        running = false;
+        // The running loop notices at its next check that it is no longer current and ends.
+        synchronized (loopLock) {
+            thread = null;
+        }
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             long begin = System.currentTimeMillis();
-            if (playing) {
-                EntityAi.tick();
-            }
-            repaint();
-            // serviceRepaints blocks until paint has finished, so the time measured below covers
-            // both the tick and the drawing.
-            serviceRepaints();
-            phase++;
+            // A frame runs under frameLock, so after a quick stop and start the old loop finishes
+            // the frame it is in before the new loop ticks, and two loops never tick at once.
+            synchronized (frameLock) {
+                if (thread != self) {
+                    return;
+                }
+                if (playing) {
+                    EntityAi.tick();
+                }
+                repaint();
+                // serviceRepaints blocks until paint has finished, so the time measured below
+                // covers both the tick and the drawing.
+                serviceRepaints();
+                phase++;
+            }
             // Sleeps only what is left of the 40 ms frame; a frame that took longer goes straight
             // into the next one, with no catch-up.
             long wait = FRAME_MS - (System.currentTimeMillis() - begin);
@@ -93,7 +110,13 @@
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the frame loop for good.
+                    // An interrupt ends this loop; it gives up its place so a later start can
+                    // begin a new one, without clearing a loop that has already replaced it.
+                    synchronized (loopLock) {
+                        if (thread == self) {
+                            thread = null;
+                        }
+                    }
                     return;
                 }
             }
